The video list shows only the single page handed to the adapter. To see more videos, a screen has to build a whole new adapter from a fresh response, and the scroll position is lost along with the old rows. The list should instead grow in place. As the user nears the end, the screen should be asked for the next page, and a spinner row should show below the last video while that page loads. The new videos should appear beneath the existing ones without reordering them. Failed loads should be retried, and loading should stop once the server has nothing more to send.

Today the adapter is a fixed window onto one list. The constructor shuffles the caller's list in place, and `getItemCount` returns `this.videos.size()`. `onCreateViewHolder` always inflates `item_video_list` into a `VideoViewHolder`, and `onBindViewHolder` casts every holder to that type without checking. Nothing tells the owning screen that the user has reached the bottom, and nothing adds rows later. The load callbacks for the grid, search and trending results each build a new `VideoAdapter` from `response.body().getVideos()`. Paging with the current code therefore means replacing the adapter, which resets the scroll position, reshuffles, and rebuilds every row.

I want infinite scrolling that stays inside the adapter. The screen registers a load-more listener, and the adapter calls it when a row close to the end is bound. While the page is on its way, a spinner row sits after the last video. When the page arrives, the screen hands it to the adapter, which appends it and animates it in with `notifyItemRangeInserted`. The existing three-argument constructor stays as it is. The new behaviour is only active once a listener is set, so the three current construction sites keep exactly what they get today.

The trigger lives in `onBindViewHolder`, because binding is where the adapter learns which positions are on screen. I use a threshold of three rows. The check is `position < videos.size() - LOAD_MORE_THRESHOLD` to skip, so with 20 videos, binding position 16 does nothing and binding position 17 requests the next page. With only 2 videos the bound is -1, so the very first bind at position 0 asks for more. That is the right behaviour for a page too short to fill the screen.

The tricky part is that binding happens while the RecyclerView is computing a layout. Calling `notifyItemInserted` there throws. Worse, changing what `getItemCount` returns without a notify call leads to the "inconsistency detected" crash. So I keep two flags. `loadMoreRequested` is set synchronously in bind, so that binding positions 18 and 19 straight after 17 does not ask three times. `showLoadingFooter` is the only flag `getItemCount` looks at, and it is set to true only inside a runnable posted to the RecyclerView. That runnable also calls `notifyItemInserted(videos.size())` and then the listener. To have something to post to, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference to the current RecyclerView. If the adapter is not attached, no request is made and the flag stays clear, so a later bind can try again.

There is a simpler option: put a scroll listener on the RecyclerView and compare the last visible position with the count. I prefer the bind-time check. It works with any layout manager without casting to find the last visible position, and it still fires when the first page is too short to scroll at all.

The spinner row needs its own view type. The onCreateViewHolder comment claims that a VideoViewHolder comes back for every view type, and that the unchecked cast in bind is safe because of it. Neither will hold once a footer exists, so both change. `getItemViewType` returns the video type for positions below `videos.size()` and the loading type for the single position after them. `onCreateViewHolder` builds a small `LoadingViewHolder` for the loading type, and its declared return type widens from `AdViewHolder` to `RecyclerView.ViewHolder`, the adapter's own generic type. `onBindViewHolder` returns early for any holder that is not a `VideoViewHolder`, before the cast. I build the footer view in code: a `FrameLayout` with a centred indeterminate `ProgressBar` and 16dp of padding. That avoids depending on a layout resource I would have to add elsewhere. It needs `FrameLayout` and `Gravity` imports. The footer does not extend `AdViewHolder`, because running the ad view lookups on a spinner would only fill eight fields with null.

Appending deserves care. Callers pass their response list, and the constructor shuffles that very object, so that the positions the adapter reports line up with what the click listeners probably look up in `response.body().getVideos()`. `addVideos` therefore appends into `this.videos` itself rather than replacing it. Anything indexing the original list by position then finds the new rows at the same indices the adapter reports. The incoming page is copied and shuffled on its own before it is appended. Shuffling the whole list would move rows the user has already scrolled past, and the positions captured by existing click listeners would point at different videos. Copying also leaves the caller's new page list untouched.

Taking the example forward: with 20 videos, binding position 17 sets `loadMoreRequested` and posts the runnable. When it runs, `showLoadingFooter` becomes true, `notifyItemInserted(20)` is called, `getItemCount` goes from 20 to 21, and the listener receives `onLoadMore(20)`. When a page of 10 arrives, `addVideos` first removes the footer at position 20, which brings the count back to 20. It then appends the shuffled ten and calls `notifyItemRangeInserted(20, 10)`, giving a count of 30. The request flag is cleared, so binding position 27 later asks for the following page. Under the current code the same list just stops at 20, and binding position 17 has no effect at all.

Ending and failure are the two remaining states. A null or empty page passed to `addVideos` means the server has nothing more: the footer is removed and `hasMoreVideos` becomes false, so later binds near the end stay quiet. A screen that learns this another way can call `setHasMoreVideos(false)` itself. `loadMoreFailed` removes the footer and clears the request flag without touching `hasMoreVideos`, so the next bind near the end retries. A retry can happen as soon as the last rows bind again. I accept that, since it is the same point at which the first request was made.

One ordering case needs a guard. If `loadMoreFailed` or `addVideos` runs after the request flag is set but before the posted runnable executes, the runnable would otherwise show a footer and make a request nobody wants. The runnable therefore checks `loadMoreRequested` again and does nothing once it has been cleared. It also checks that the listener is still set. `hideLoadingFooter` only notifies when the footer is actually showing, so calling `addVideos` with no request pending, for instance to seed more items, does not send a bogus removal.

The grid screen probably uses a `GridLayoutManager`. There a one-cell spinner would sit oddly beside the last video. When the adapter is attached and the layout manager is a grid, I give the loading type the full span count and keep 1 for videos. I only do this while the manager still has its `DefaultSpanSizeLookup`, so a span setup the screen made deliberately is left alone. This relies on the layout manager being set before the adapter, which is the usual order and probably how these screens do it. If the order is reversed, the footer just occupies one cell.

A few things stay as they are. The constructor still shuffles the caller's list and reads liked videos once. The per-row binding of like state, thumbnail, typefaces, toggle click, favourite click and share dialog is unchanged. The `i < this.videos.size()` guard inside bind also stays, and the new call to request more sits just inside it, so the trigger fires only for real video rows.

Tests should pin down the following. `getItemCount` equals the video count when no footer is shown. Binding position 16 of 20 makes no request, while binding 17 makes exactly one, and binding 18 and 19 afterwards makes no more. After the posted runnable runs, the count is 21 and `getItemViewType(20)` is the loading type. `addVideos` with 10 items leaves positions 0 to 19 unchanged and gives a count of 30. An empty page stops all further requests. `loadMoreFailed` leaves the count at 20 and allows a new request on the next bind. On a grid manager with the default lookup, the footer spans every column.

@@ -12,16 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdIconView;
@@ -56,6 +59,26 @@
      * captured at bind time.
      */
     List<VideoPageResponse.VideoInfo> videos;
+    /**
+     * Binding a row within this many rows of the last video asks the load-more listener for the
+     * next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when a page has been asked for and cleared when it arrives or fails, so binding the last
+     * rows again does not ask twice.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Whether the spinner row is shown after the last video. It only changes together with a
+     * notify call, so getItemCount stays in step with the RecyclerView.
+     */
+    private boolean showLoadingFooter;
+    private boolean hasMoreVideos = true;
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -98,6 +121,37 @@
          * ToggleClickListener passes true for even positions and false for odd ones.
          */
         void onItemToggle(int position, boolean delayed);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, when the list is near its end. The
+         * implementation fetches the next page and hands it to addVideos, or calls
+         * loadMoreFailed.
+         *
+         * @param currentCount number of videos already in the list
+         */
+        void onLoadMore(int currentCount);
+    }
+
+    /**
+     * Spinner row shown after the last video while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(spinner, params);
+            return container;
+        }
     }
 
     /**
@@ -155,24 +209,137 @@
         this.imageOptions = builder.build();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. While false, reaching the end of the
+     * list asks for nothing.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+    }
+
+    /**
+     * Appends a further page below the current rows. The page is shuffled on its own, so the rows
+     * already shown keep their positions. The items go into the same list that was passed to the
+     * constructor, so code that indexes that list by position sees them too. A null or empty page
+     * means there is nothing more to load.
+     */
+    public void addVideos(List<VideoPageResponse.VideoInfo> moreVideos) {
+        hideLoadingFooter();
+        this.loadMoreRequested = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            this.hasMoreVideos = false;
+            return;
+        }
+        List<VideoPageResponse.VideoInfo> page = new ArrayList<>(moreVideos);
+        Collections.shuffle(page);
+        int start = this.videos.size();
+        this.videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the spinner after a failed page load. The next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        hideLoadingFooter();
+        this.loadMoreRequested = false;
+    }
+
+    private void hideLoadingFooter() {
+        if (this.showLoadingFooter) {
+            this.showLoadingFooter = false;
+            notifyItemRemoved(this.videos.size());
+        }
+    }
+
+    /**
+     * Asks for the next page once the bound row is close to the end. Bind runs during layout, where
+     * notify calls are not allowed, so the spinner and the request are posted to the RecyclerView.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (this.loadMoreListener == null || !this.hasMoreVideos || this.loadMoreRequested || this.attachedRecyclerView == null) {
+            return;
+        }
+        if (position < this.videos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        this.attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already have arrived or failed before this ran.
+                if (!loadMoreRequested || loadMoreListener == null) {
+                    return;
+                }
+                showLoadingFooter = true;
+                notifyItemInserted(videos.size());
+                loadMoreListener.onLoadMore(videos.size());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only the default lookup is replaced, so a span setup made by the screen is kept.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.videos.size();
-    }
-
-    @Override
-    public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A VideoViewHolder is returned for every view type, which keeps the cast in
-        // onBindViewHolder valid.
+        return this.videos.size() + (this.showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.videos.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The spinner row gets its own holder. Every other view type gets a VideoViewHolder, and
+        // onBindViewHolder checks the holder type before casting.
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(viewGroup.getContext());
+        }
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_list, viewGroup, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof VideoViewHolder)) {
+            return;
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
         if (i < this.videos.size()) {
+            requestMoreIfNearEnd(i);
 
             // The like icon comes from the database on each bind, so a recycled row shows the
             // current state, not the previous row's.
